The lift table rebuild loop mixes two separate jobs. It works out which icon a lift's status text maps to, inline for every row, and it reapplies the table's own layout params once per row even though they never change. Keep the status-to-icon rule in one place that reads on its own, and apply the table params once per rebuild. Rows, icons and table sizing must look exactly as they do today.

Today `setLiftRowsData` first returns early on a null or empty list. Otherwise it clears `liftsTable` and then, for each `Lift`, inflates a row, sets its tag and name, and resolves the status icon. To resolve the icon it starts from `R.drawable.blank` and walks a nested if/else-if chain of case-insensitive comparisons: "open", "closed", and then "standby", "hold" or "on hold". After that it calls `liftsTable.setLayoutParams` with a fresh match-parent, weight 1 `TableLayout.LayoutParams` and adds the row. The icon rule is the part of this loop that is most likely to change as new status words appear. Because it is buried in the row-building code, with a mutable local and an outer null check, it is hard to read and impossible to reason about apart from the inflation. The params call does not depend on the row at all. It repeats the same assignment on every pass, and the comment above it admits as much.

I will move the status mapping into a private static method that takes the raw status string and returns the drawable id. Each branch returns directly, so the mutable `liftStatusRes` and the wrapping null check disappear. The loop then shrinks to `setImageResource(statusIconFor(lift.getStatus()))`. The table params call moves out of the loop to sit right after `removeAllViews()`. I considered leaving the params in the loop and only extracting the mapping, but the repeated call is part of the same clutter. Moving it is safe because nothing in the loop reads the table's params. I also considered a map of status words to drawables. With case-insensitive matching and three words sharing one icon, a map would need lower-casing with a locale choice, which would subtly change the matching. Plain `equalsIgnoreCase` returns keep the comparisons exactly as they are.

The edge cases must keep the same results. A null status still yields `R.drawable.blank`, now through an early return. Unknown text falls through to the final `return R.drawable.blank`. Because the params call sits after the empty-list guard and after `removeAllViews()`, an empty or null list still leaves both the table and its params untouched. A non-empty list still ends with exactly those params on the table. The comments about blank handling and case-insensitivity move with the logic into the helper. The comment about the params being set on every pass becomes false, so it is rewritten. The caller keeps invoking `setLiftData` and `setExpanded` with the same signatures, so nothing outside needs to change.

Take a report whose lifts have statuses "On Hold", "Running" and null. Under the present lines the rows show the standby icon, the blank drawable and the blank drawable, and the table receives the same params three times. Under the new lines the rows show the same three icons, and the table receives the params once, before the first row is added. For a single lift with status "OPEN", both versions show `R.drawable.lift_open`.

A test should pin the helper's mapping: "open" in any case, "closed", "standby", "hold" and "on hold" each map to their icon, while null, an empty string and unrecognised text map to blank. A view-level test should check that a non-empty list produces one row per lift and match-parent table params, and that an empty list leaves the previous rows in place.

@@ -97,6 +97,9 @@
         }
 
         liftsTable.removeAllViews();
+        // The table params do not depend on any row, so they are applied once per rebuild.
+        liftsTable.setLayoutParams(new TableLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
 
         for (Lift lift : liftData) {
             // The row is inflated without a parent, so the layout attributes on the XML root are
@@ -107,28 +110,31 @@
             ImageView liftStatusImage = (ImageView) tr.findViewById(R.id.lift_status);
             liftName.setText(lift.getName());
 
-            String liftStatus = lift.getStatus();
-            // The blank drawable is kept for a null status and for any text that matches none of
-            // the cases below.
-            int liftStatusRes = R.drawable.blank;
-            if (liftStatus != null) {
-                // The comparisons ignore case, so "Open", "OPEN" and "open" all pick the open
-                // icon, and "On Hold" picks the standby icon.
-                if ("open".equalsIgnoreCase(liftStatus)) {
-                    liftStatusRes = R.drawable.lift_open;
-                } else if ("closed".equalsIgnoreCase(liftStatus)) {
-                    liftStatusRes = R.drawable.lift_closed;
-                } else if ("standby".equalsIgnoreCase(liftStatus) || "hold".equalsIgnoreCase(liftStatus) || "on hold".equalsIgnoreCase(liftStatus)) {
-                    liftStatusRes = R.drawable.lift_standby;
-                }
-
-            }
-
-            liftStatusImage.setImageResource(liftStatusRes);
-            // The table gets the same match-parent params with weight 1 on every pass of the loop.
-            liftsTable.setLayoutParams(new TableLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+            liftStatusImage.setImageResource(statusIconFor(lift.getStatus()));
             liftsTable.addView(tr);
         }
     }
+
+    /**
+     * Maps a lift status text to the drawable shown next to the lift name.
+     */
+    private static int statusIconFor(String liftStatus) {
+        // The blank drawable is used for a null status and for any text that matches none of
+        // the cases below.
+        if (liftStatus == null) {
+            return R.drawable.blank;
+        }
+        // The comparisons ignore case, so "Open", "OPEN" and "open" all pick the open
+        // icon, and "On Hold" picks the standby icon.
+        if ("open".equalsIgnoreCase(liftStatus)) {
+            return R.drawable.lift_open;
+        }
+        if ("closed".equalsIgnoreCase(liftStatus)) {
+            return R.drawable.lift_closed;
+        }
+        if ("standby".equalsIgnoreCase(liftStatus) || "hold".equalsIgnoreCase(liftStatus) || "on hold".equalsIgnoreCase(liftStatus)) {
+            return R.drawable.lift_standby;
+        }
+        return R.drawable.blank;
+    }
 }
